When a paint arrives late, the canvas hands at most one capped step to the animation's advance hook and silently throws the rest of the elapsed time away. Motion therefore falls behind real time after every stall. Callers cannot choose to catch up instead, cannot change the step cap after construction, and cannot see how much simulated time has passed or how much was lost.

The canvas should optionally split a late paint's elapsed time into several bounded steps so the animation can keep real time. It should expose the simulated and dropped time totals and let the step cap be adjusted. Existing animations must behave exactly as they do now unless they opt in.

Today `paint()` measures the real gap since the previous paint, casts it to an int, and caps it at `maxStep`. It makes exactly one `advance(step)` call and then sets `lastPaintTime` to now. The comments already say what follows: after a stall the motion slows down, and whatever exceeded `maxStep` is dropped rather than caught up. For a ball animation that is a reasonable default. For anything that should track a wall clock, such as a countdown, a simulation compared against real time, or several canvases that should stay in step, it is a real gap. There is no knob to change this, and nothing tells the program how much time went missing. The only trace is a line on standard output.

The cause is structural. The cap and the single call are fused. Once the gap is clamped to `maxStep`, the remainder has nowhere to go. Raising `maxStep` is not an answer, because the cap exists to keep each individual step small enough for the motion model in `advance()`. A large step lets objects tunnel through each other or jump visibly.

So I want to keep the per-step cap and allow several steps per paint. I add a `maxCatchUp` count that defaults to 1. The paint then computes a budget of `maxStep * maxCatchUp` msec. Elapsed time above that budget is dropped, printed and accumulated in a `droppedTime` total. What remains is fed to `advance()` in a loop of chunks no larger than `maxStep`. The default of 1 makes the budget equal to `maxStep`, which reproduces the current behaviour exactly: the same single call, the same capped step, and the same message with the same number. Existing subclasses of the canvas, including the theater's actor canvas, see no difference unless someone calls the new setter.

Other approaches suggest themselves. One is to stop resetting `lastPaintTime` to now when the step is capped and carry the remainder to the next paint. That spreads the catch-up over later frames, but it is unbounded. A long stall, such as a hidden window or a suspended laptop, would keep the animation permanently behind and then fast-forward for a long time. Another is an unbounded loop over the full gap, which invites a spiral: slow `advance()` calls make the next paint later, which produces more calls. Bounding the work per paint with an explicit count, and dropping the rest while accounting for it, avoids both problems. It also keeps the existing comment's promise that lost time is not caught up on a later paint.

A worked example with `maxStep` 100 and a 250 ms gap. Under the present lines, `advance(100)` is called once, "time exceeded= 250" is printed, and 150 ms vanish with no record. Under the new lines with the default `maxCatchUp` of 1, the budget is 100. The call and the message are the same, `droppedTime` grows by 150 and `animTime` by 100. With `maxCatchUp` set to 3, the budget is 300. The gap fits, so nothing is printed and nothing is dropped, and `advance` is called with 100, 100 and 50, for 250 of simulated time. With `maxCatchUp` 3 and a 450 ms gap, the message reports 450, `droppedTime` grows by 150, and three calls of 100 are made.

The loop needs care at the edges. A zero gap must still produce one `advance(0)` call, because today every running paint calls `advance()` once. A do-while keeps that. Termination holds whenever `maxCatchUp` is at least 1. If `maxStep` is positive, each pass either consumes the whole remainder or subtracts `maxStep`, and since the remainder is at most `maxStep * maxCatchUp` there are at most `maxCatchUp` passes. If `maxStep` is zero, the budget is zero, so any positive gap is clamped to zero and one call is made. If the clock steps backwards and the gap is negative, it is below the budget. The first chunk is then the negative gap itself, which is exactly what the present code passes, and the loop ends after one call. A negative `maxStep` given to the constructor also terminates, because the clamped remainder is never above `maxStep`.

The elapsed time becomes a long instead of an int. The budget is computed as a long so that a large `maxStep` times a large count cannot overflow. Each chunk is converted to int only after being bounded by `maxStep`. The old int cast could wrap for gaps beyond roughly 24 days. The long form measures those correctly, so such a gap is printed with its true value and capped at `maxStep`, where the old cast could wrap it to a value below the cap that was passed to `advance()` unprinted. Those are the only observable differences at the default setting, and they only concern a case that was broken anyway.

Two read-only totals make the behaviour observable. `animationTime()` returns the sum of all steps handed to `advance()`. `droppedTime()` returns the real running time that never reached it. They are longs, like `frameCount`. A steadily rising dropped total is a direct signal that the animation cannot keep up, which is more useful to a program than a console line. I keep the console line so that the current output is not lost.

`maxStep` can only be set in the constructor now. Once catching up exists, the natural tuning is to trade step size against step count, so I add `getMaxStep()` and `setMaxStep()` next to `getMaxCatchUp()` and `setMaxCatchUp()`. They are `final public`, like the repaint-delay pair, and the setters take effect at the next paint. Both setters reject values below 1 with an `IllegalArgumentException`. A catch-up count of zero would leave no step at all, and a zero or negative step would make catching up meaningless. The constructor keeps accepting whatever it accepts today, so existing construction calls are untouched.

`frameCount` needs a clarification rather than a change. It is incremented once per running paint, and it stays that way, so it counts paints and not `advance()` calls. Its javadoc should say so now that the two can differ. The `advance()` javadoc also needs a paragraph warning implementers that it may be called several times in a row before one `draw()`. Any subclass that assumes one advance per frame, for example by toggling a colour per call, would behave differently only after opting in. That is still worth stating where implementers read.

Pausing must not count as dropped time. `start()` already resets `lastPaintTime` when resuming, so the paused interval never reaches the budget comparison. I extend that comment to say it also keeps the pause out of `droppedTime`. `stop()` and `setRepaintDelay()` need nothing. The constructor's comment about the first step being capped at `maxStep` becomes inaccurate once the cap is a budget, so it is rewritten. The `maxstep` parameter description gains a pointer to the catch-up setter. The class javadoc gets a paragraph explaining the time model, because that is where a new animation author starts.

The rest of `paint()` is left alone: the size check, the touched redraw into the buffer, the final image copy and the rescheduling. Several `advance()` calls may each call `touch()`. That only sets the flag, and the single redraw afterwards covers all of them.

A test should pin down the arithmetic with a subclass that records the steps it receives and a controlled `lastPaintTime`. With the default count, a 250 ms gap and `maxStep` 100 must yield exactly one step of 100, a dropped total of 150, and a frame count incremented by one. With a count of 3, the same gap must yield 100, 100, 50 and nothing dropped. A zero gap must yield a single zero step. The setters must throw for 0 and accept 1. After `stop()`, a pause and `start()`, the dropped total must not include the pause.

@@ -15,6 +15,15 @@
  * at (0,0) and change coordinates according to preference, see <code>main()</code>
  * method in <code>AnimTest</code> class.
  * <p>
+ * Time is passed to <code>advance()</code> in steps of at most <code>maxStep</code>
+ * msec. When a paint comes late (the machine was busy, the window was hidden ...)
+ * the canvas may split the elapsed time into several successive steps so that
+ * the animation keeps up with real time. The number of steps allowed for a single
+ * paint is set by <code>setMaxCatchUp()</code>; by default it is 1, meaning that
+ * the time exceeding <code>maxStep</code> is simply dropped and the motion slows
+ * down. The total simulated time and the total dropped time can be queried with
+ * <code>animationTime()</code> and <code>droppedTime()</code>.
+ * <p>
  * Usually, this canvas will be extended by an animator applet.
  */
 public abstract
@@ -33,6 +42,9 @@
   Dimension maxSize;
   int repaintDelay;
   int maxStep; /* the maximum step size in msec */
+  int maxCatchUp = 1; /* the maximum number of advance() calls for one paint */
+  long animTime = 0; /* total simulated time handed to advance() in msec */
+  long droppedTime = 0; /* total real time never handed to advance() in msec */
   long lastPaintTime; /* measured in msecs */
   long frameCount = 0;
   boolean wasTouched = true; // true to force first re-draw
@@ -43,7 +55,8 @@
   /**
    * Create an <code>AnimCanvas</code> with specified parameters.
    * @param delay number of msec to wait between successive repaint requests
-   * @param maxstep the maximum time step in msec for <code>advance()</code> method
+   * @param maxstep the maximum time step in msec for <code>advance()</code> method;
+   * by default one step at most is made per paint (see <code>setMaxCatchUp()</code>)
    * @param minwidth minimum preferred width of the canvas (for layout purposes)
    * @param minheight minimum preferred height of the canvas
    */
@@ -53,7 +66,7 @@
     super();
     repaintDelay = delay;
     maxStep = maxstep;
-    // The first advance step is measured from construction, capped at maxStep.
+    // The first advance is measured from construction, limited to maxCatchUp steps of maxStep.
     lastPaintTime = System.currentTimeMillis();
     minSize = new Dimension(minwidth,minheight);
     // Preferred and maximum size share the minimum's Dimension object until a setter replaces
@@ -68,11 +81,29 @@
    * animation are defined. Real motions appear when the method <code>draw()</code>
    * is called at successive times. Maximum draw step size is given by the
    * <code>maxstep</code> parameter of the the canvas.
+   * <p>
+   * When catching up is enabled (see <code>setMaxCatchUp()</code>) this method
+   * may be called several times in a row before a single <code>draw()</code>,
+   * each call receiving a part of the elapsed time. Implementations should
+   * therefore not assume one call per frame.
    * @param step the elapsed simulation time in msec from the last call
-   * @see #draw, #maxStep
+   * @see #draw, #maxStep, #setMaxCatchUp
    */
   public abstract
   void advance(int step);
+
+  /**
+   * Return the total simulated time handed to <code>advance()</code> since
+   * the canvas was created. Time spent stopped and time dropped because
+   * of late paints are not included.
+   * @return the simulated time in msec
+   * @see #droppedTime
+   */
+  public
+  long animationTime()
+  {
+    return animTime;
+  }
 
   /**
    * Re-check the size of the canvas and if it has changed, re-create
@@ -113,13 +144,51 @@
   void draw(Graphics aG);
 
   /**
-   * Return the number of all the frames drawn by this animation canvas
+   * Return the total real time that elapsed while running but was never handed
+   * to <code>advance()</code>, because a paint came later than
+   * <code>maxCatchUp</code> steps of <code>maxStep</code> msec could cover.
+   * A steadily growing value means the animation can not keep up with real
+   * time; raising <code>setMaxCatchUp()</code> may help if <code>advance()</code>
+   * is cheap compared to <code>draw()</code>.
+   * @return the dropped time in msec
+   * @see #animationTime, #setMaxCatchUp
+   */
+  public
+  long droppedTime()
+  {
+    return droppedTime;
+  }
+
+  /**
+   * Return the number of all the frames drawn by this animation canvas.
+   * A frame is counted once per running paint, however many <code>advance()</code>
+   * calls were needed to catch up with real time.
    * @return the number of frames drawn till now
    */
   public
   long frameCount()
   {
     return frameCount;
+  }
+
+  /**
+   * Return the maximum number of <code>advance()</code> calls made for one paint.
+   * @see #setMaxCatchUp
+   */
+  final public
+  int getMaxCatchUp()
+  {
+    return maxCatchUp;
+  }
+
+  /**
+   * Return the maximum time step in msec handed to <code>advance()</code>.
+   * @see #setMaxStep
+   */
+  final public
+  int getMaxStep()
+  {
+    return maxStep;
   }
 
   /**
@@ -191,19 +260,31 @@
     if (running)
     {
       long now = System.currentTimeMillis();
-      // This is real elapsed time since the previous paint. The int cast holds for gaps under
-      // about 24 days.
-      int step = (int)(now - lastPaintTime);
-      // The cap slows the motion after a stall instead of letting it jump. For example, with
-      // maxStep 100 a 250 ms gap advances only 100.
-      if (step > maxStep)
+      // This is real elapsed time since the previous paint, kept as a long so that long gaps
+      // are measured without overflow.
+      long elapsed = now - lastPaintTime;
+      // At most maxCatchUp steps of maxStep are spent on one paint. The cap slows the motion
+      // after a stall instead of letting it jump or letting advance() calls pile up. For example,
+      // with maxStep 100 and maxCatchUp 1 a 250 ms gap advances only 100, while with maxCatchUp 3
+      // it advances 100, 100 and 50.
+      long budget = (long)maxStep * maxCatchUp;
+      if (elapsed > budget)
       {
-        System.out.println("AnimCanvas.paint: time exceeded= "+step);
-        step = maxStep;
+        System.out.println("AnimCanvas.paint: time exceeded= "+elapsed);
+        droppedTime += elapsed - budget;
+        elapsed = budget;
       }
-      advance(step); // move
-      // The clock is set to now even when the step was capped, so the lost time is dropped rather
-      // than caught up.
+      // advance() is called at least once, even for a zero gap.
+      do
+      {
+        int step = (int)Math.min(elapsed,maxStep);
+        advance(step); // move
+        animTime += step;
+        elapsed -= step;
+      }
+      while (elapsed > 0);
+      // The clock is set to now even when time was dropped, so the lost time is not caught up on
+      // a later paint.
       lastPaintTime = now;
       frameCount++;
     }
@@ -233,6 +314,38 @@
   }
 
   /**
+   * Set the maximum number of <code>advance()</code> calls that one paint may make
+   * to catch up with real time after a late paint. With 1 (the default) a late
+   * paint advances by <code>maxStep</code> at most and the rest of the elapsed time
+   * is dropped. Larger values let the animation keep real time after short stalls,
+   * at the price of more <code>advance()</code> work in the late paint.
+   * @param steps the maximum number of steps per paint, at least 1
+   * @throws IllegalArgumentException if <code>steps</code> is less than 1
+   * @see #droppedTime
+   */
+  final public
+  void setMaxCatchUp(int steps)
+  {
+    if (steps < 1)
+      throw new IllegalArgumentException("AnimCanvas.setMaxCatchUp: steps= "+steps);
+    maxCatchUp = steps;
+  }
+
+  /**
+   * Set the maximum time step in msec handed to <code>advance()</code>. It takes effect
+   * at the next paint.
+   * @param maxstep the maximum step in msec, at least 1
+   * @throws IllegalArgumentException if <code>maxstep</code> is less than 1
+   */
+  final public
+  void setMaxStep(int maxstep)
+  {
+    if (maxstep < 1)
+      throw new IllegalArgumentException("AnimCanvas.setMaxStep: maxstep= "+maxstep);
+    maxStep = maxstep;
+  }
+
+  /**
    * Inhibit AWT to go to the constructor (since we are not a <code>Panel</code>)
    */
   public
@@ -280,7 +393,8 @@
     if (running)
       return;
     running = true;
-    // Restarting the clock keeps the paused interval from being passed to advance().
+    // Restarting the clock keeps the paused interval from being passed to advance() and from
+    // being counted as dropped time.
     lastPaintTime = System.currentTimeMillis();
     repaint(repaintDelay);
   }
